The region picker pages give no diagnostics at all. When a page opens with no arguments, or with a bundle that lacks the region list, it simply shows an empty list and says nothing. When a request fails, the error code is thrown away and only the message reaches a toast. Callbacks that a step does not handle, and clicks on a page that does not handle them, vanish without a trace. Developers need logcat output that shows which step received what, so that an empty picker or a failed save can be explained.

Today initData reads two values out of the arguments and moves on. If getArguments() returns null, the branch is skipped. If the bundle has no "addressItems" entry, getParcelableArrayList returns null. In both cases mAddressItems ends up null, and getData then returns a fully empty list, without even the hint row. From the outside this looks the same as a region that really has no children. Nothing records which of the two happened. The same silence follows when mAdapter is still null after super.initData(): the click listener is never attached, and no one can tell why.

The failure callbacks have a sharper gap. onGetDataFail and onModifyUserInfoFail both receive a code and a msg, but only msg is used, in showToast. The code is dropped entirely. A server error and a client-side error that happen to carry the same message cannot be told apart afterwards. The no-op callbacks, onModifyUserInfoSuccess, onGetLocationSuccess, onGetProvinceCitySuccess and onItemClick, swallow whatever arrives. I know that CityListFragment and ProvinceListFragment each override only some of these. So a response or a click that reaches the base version on a step that was expected to handle it is currently invisible.

I will use android.util.Log, which belongs to the same platform SDK the class already builds on. No project-specific logger appears among the imports, and I don't want to guess at one. The tag comes from a private instance field set to getClass().getSimpleName(). A static constant would name the base class for every step. The runtime class name shows whether the line came from the city step or the province step, which is the point of logging here. Keeping the field private means it cannot clash with anything a subclass may already declare.

For levels, I use warnings for conditions that leave the page broken or show a failed request: missing arguments, a missing list, a null adapter, and both failure callbacks. Counts and unhandled callbacks are debug output. I deliberately do not log the text of mSelctedAddress. It is the user's own address built up over the steps, so initData only reports whether it is set. For the same reason, region names are not logged one by one. getData only warns when an entry's name is null, giving the entry's index, because that would show up as a blank row.

The entry index in that warning has to line up with the mapping described in the field comment, where row i maps to entry i - 1. Inside the loop, before the current row is added, options already holds the hint row plus every earlier entry. So options.size() - 1 is exactly the index of the current entry. After the loop, getData reports how many rows it built for how many entries. That makes the "rows = entries + 1" relation visible. In the empty case it reports that the hint row was left out too.

Nothing else changes in behaviour. Every existing return value, toast and showContent call stays where it is and in the same order. Each log call sits beside the code it describes, either in a branch that already existed or in a new branch that only logs. The two new else-branches in initData only log. The class header comment says the callbacks "only hide the loading state and show errors, or do nothing". That stops being true once they log, so I reword it.

Take two cases. Say the page is opened with a bundle whose "addressItems" is absent. Today mAddressItems is null and the list is empty, with no output. Afterwards initData warns that the list is missing and reports 0 entries, and getData logs that it shows an empty list without the hint row. The screen still looks the same. Now say onGetDataFail("500", "Server busy") arrives. Today the user sees the toast "Server busy" and the 500 is lost. Afterwards logcat shows "onGetDataFail: code=500, msg=Server busy" under the subclass's name, and then the same showContent and toast run. With three valid entries, getData logs "built 4 rows for 3 entries", and the bottom line still goes on row 3 of 4.

A test should pin down that the bundle produced by getParams is still read correctly. It should also check that getData still returns an empty list for null or empty input and n + 1 rows otherwise. The failure callbacks must still call showContent before showToast. The log output itself can be checked with a Robolectric shadow of Log if one is available. It matters less than confirming that behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
  * Base list page for choosing a region. A caller packs a list of region entries and the address
  * chosen so far into a Bundle with getParams. initData unpacks that Bundle, and getData turns the
- * list into display rows behind an "all" hint row. The SetRegionView callbacks here only hide the
- * loading state and show errors, or do nothing, so subclasses override the ones their step needs.
+ * list into display rows behind an "all" hint row. The SetRegionView callbacks here log what they
+ * receive and then hide the loading state and show errors, or do nothing more, so subclasses
+ * override the ones their step needs.
  */
 package com.welvilio.reeiss.business.personalcenter.personaldata.view;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.welvilio.reeiss.R;
@@ -27,6 +29,11 @@
  */
 public  class BaseRegionListFragment extends OpstionRecyclerFragment<SetRegionPresenter> implements BaseQuickAdapter.OnItemClickListener,
         SetRegionView {
+    /**
+     * Log tag. Uses the runtime class so each step's output shows which subclass produced it.
+     */
+    private final String mLogTag = getClass().getSimpleName();
+
     /**
      * Address text built up by earlier steps. Subclasses put the next chosen name after it.
      */
@@ -57,10 +64,20 @@
         if (bundle != null) {
             mAddressItems = bundle.getParcelableArrayList("addressItems");
             mSelctedAddress = bundle.getString("selctedAddress");
+            if (mAddressItems == null) {
+                Log.w(mLogTag, "initData: no \"addressItems\" in arguments, list will be empty");
+            }
+            // The address text itself is user data, so only its presence is logged.
+            Log.d(mLogTag, "initData: " + (mAddressItems == null ? 0 : mAddressItems.size())
+                    + " region entries, selected address set: " + (mSelctedAddress != null));
+        } else {
+            Log.w(mLogTag, "initData: no arguments, fragment was probably created without getParams");
         }
         super.initData();
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(this);
+        } else {
+            Log.w(mLogTag, "initData: adapter is null after setup, item clicks will not be handled");
         }
     }
 
@@ -69,6 +86,7 @@
     protected List<OptionBean> getData() {
         // With no entries, not even the hint row is shown, so the list is fully empty.
         if (mAddressItems == null || mAddressItems.isEmpty()) {
+            Log.d(mLogTag, "getData: no region entries, showing an empty list without the hint row");
             return new ArrayList<>();
         }
         List<OptionBean> options = new ArrayList<>();
@@ -80,12 +98,17 @@
 
         for (ProvinceCityResponseBean.DataBean dataBean : mAddressItems) {
             String name = dataBean.getName();
+            if (name == null) {
+                // options holds the hint row plus earlier entries, so this is the entry's index.
+                Log.w(mLogTag, "getData: region entry at index " + (options.size() - 1) + " has no name");
+            }
             OptionBean optionBean = new OptionBean(0, name, true);
             options.add(optionBean);
         }
         // Only the final row gets a bottom line. For 3 entries that is row 3 of 4.
         OptionBean optionBean = options.get(options.size() - 1);
         optionBean.mIsShowBottomLine = true;
+        Log.d(mLogTag, "getData: built " + options.size() + " rows for " + mAddressItems.size() + " entries");
         return options;
     }
 
@@ -97,6 +120,7 @@
 
     @Override
     public void onGetDataFail(String code, String msg) {
+        Log.w(mLogTag, "onGetDataFail: code=" + code + ", msg=" + msg);
         // Leaves the loading state first, so a failed request does not leave the spinner showing.
         showContent();
         showToast(msg);
@@ -104,26 +128,28 @@
 
     @Override
     public void onModifyUserInfoSuccess(ModifyUserInfoResponseBean modifyUserInfoResponseBean) {
-
+        Log.d(mLogTag, "onModifyUserInfoSuccess: not handled by this step");
     }
 
     @Override
     public void onModifyUserInfoFail(String code, String msg) {
+        Log.w(mLogTag, "onModifyUserInfoFail: code=" + code + ", msg=" + msg);
         showContent();
         showToast(msg);
     }
 
     @Override
     public void onGetLocationSuccess(LocationResponseBean bean) {
+        Log.d(mLogTag, "onGetLocationSuccess: not handled by this step");
     }
 
     @Override
     public void onGetProvinceCitySuccess(ProvinceCityResponseBean provinceCityResponseBean) {
-
+        Log.d(mLogTag, "onGetProvinceCitySuccess: not handled by this step");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+        Log.d(mLogTag, "onItemClick: row " + i + " not handled by this step");
     }
 }
